When the background dialog is recreated, for example after a rotation, it loses the color it was opened with. The picker's "old color" then shows the color the user had dragged to instead of the original, and the analytics event logs that in-progress color as the incoming one. After recreation the dialog should still show and log the original color while keeping the user's in-progress choice.

Today onCreate reads from a single bundle: savedInstanceState when it exists, otherwise the arguments. onSaveInstanceState writes the picker's current color under EXTRA_COLOR, so m_color ends up holding two different things. On a fresh dialog it is the color the caller passed to newInstance. On a recreated dialog it is the color the user had dragged to. setupViews then feeds that one value to both setNewColor and setOldColor. After a rotation, the old color swatch therefore shows the in-progress color, and the user can no longer see what they started from. The comment in onCreate says the event "records the incoming color", but on recreation it records the saved, dragged color, so the analytics value is wrong in that case as well.

I want to separate the two values. m_color stays the incoming color and is always read from the arguments. Fragment arguments survive recreation, so they are always available. A second field, m_newColor, holds the color the picker should start on. It equals m_color for a fresh dialog and takes the saved EXTRA_COLOR when savedInstanceState is present. I considered adding a second key to the saved state, but it is not needed. The arguments bundle and the saved-state bundle are separate, so EXTRA_COLOR can keep its meaning in each. onSaveInstanceState can stay exactly as it is, and its comment remains true. The image URI still prefers the saved state, so a picked image survives recreation as it does now.

In setupViews, the picker gets setNewColor(m_newColor) and setOldColor(m_color). The preview frame is painted with m_newColor, so it matches what the picker shows. The analytics call keeps using m_color, which now really is the incoming color in every case. newInstance, the listener interface and the OK button are untouched, so the caller still gets m_colorPicker.getNewColor() in onBackgroundAccepted exactly as before.

There are some edge cases. If there are no arguments, m_color keeps -1 (opaque white), as does m_newColor on a fresh dialog, and the comment on m_color needs adjusting because saved state no longer decides it. If the saved state somehow lacks EXTRA_COLOR, getInt falls back to m_color rather than 0, which would be fully transparent black. A test should open the dialog with one color, move the picker, recreate the fragment, and check three things: the old color equals the original, the new color and the frame equal the dragged color, and OK still reports the dragged color.

For example, say the dialog opens with blue, -16776961, and the user drags to red, -65536, then rotates. Today the saved EXTRA_COLOR is -65536, so m_color becomes -65536. Both swatches show red and the event logs "-65536". With the change, m_color is -16776961 from the arguments and m_newColor is -65536 from saved state. The old swatch shows blue, the new swatch and the frame show red, and the event logs "-16776961". A fresh open with blue gives -16776961 for both fields, the same as today.

@@ -63,10 +63,15 @@
 	//DialogFragment_Background_Configure parameters
 	private Uri m_backgroundImageUri;
 	/**
-	 * -1 is opaque white (0xFFFFFFFF); it remains only when there is neither saved state nor
+	 * The incoming color. -1 is opaque white (0xFFFFFFFF); it remains only when there are no
 	 * arguments.
 	 */
 	private int m_color = -1;
+	/**
+	 * The color the picker starts on: m_color for a fresh dialog, the saved in-progress color for a
+	 * recreated one.
+	 */
+	private int m_newColor = -1;
 	//View
 	ColorPicker m_colorPicker;
 	HueWheel m_hueWheel;
@@ -113,13 +118,19 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The arguments are read before the analytics event, so the event records the incoming
-		// color. A recreated dialog reads the image and color saved in onSaveInstanceState.
-		Bundle bundle = null != savedInstanceState ? savedInstanceState : getArguments();
-		if (null != bundle) {
+		// m_color always comes from the arguments, so the analytics event and the picker's old
+		// color keep the incoming color. A recreated dialog additionally reads the image and the
+		// in-progress color saved in onSaveInstanceState.
+		Bundle args = getArguments();
+		if (null != args) {
 			// getParcelable yields null when the key is absent, leaving no image.
-			m_backgroundImageUri = bundle.getParcelable(EXTRA_IMAGE_URI);
-			m_color = bundle.getInt(EXTRA_COLOR);
+			m_backgroundImageUri = args.getParcelable(EXTRA_IMAGE_URI);
+			m_color = args.getInt(EXTRA_COLOR);
+		}
+		m_newColor = m_color;
+		if (null != savedInstanceState) {
+			m_backgroundImageUri = savedInstanceState.getParcelable(EXTRA_IMAGE_URI);
+			m_newColor = savedInstanceState.getInt(EXTRA_COLOR, m_color);
 		}
 		ApplicationDualDegrees.s_analytics.logEvent(Const.Analytics.Events.BACKGROUND_CONFIGURE_ON_CREATE, new HashMap<String, String>() {{
 			put (Const.Analytics.Keys.VARIABLE, Integer.toString(m_color));
@@ -199,7 +210,7 @@
 		m_colorPicker.addBar(m_svBar);
 		m_colorPicker.addBar(m_alphaBar);
 		m_colorPicker.addBar(m_hueWheel);
-		m_colorPicker.setNewColor(m_color);
+		m_colorPicker.setNewColor(m_newColor);
 		m_colorPicker.setOldColor(m_color);
 		// Updates the preview frame live as the user moves any bar.
 		m_colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
@@ -208,8 +219,9 @@
 				m_vwBackgroundFrame.setBackgroundColor(color);
 			}
 		});
-		// The frame is painted with the starting color here directly, not through the listener.
-		m_vwBackgroundFrame.setBackgroundColor(m_color);
+		// The frame is painted with the picker's starting color here directly, not through the
+		// listener.
+		m_vwBackgroundFrame.setBackgroundColor(m_newColor);
 		// The starting image is shown straight from its URI; images picked later go through
 		// ImageLoader.
 		m_imgvwBackgroundImage.setImageURI(m_backgroundImageUri);
